Deciding when the concurrent traversal is finished takes two separately updated counters, which are hard to reason about. They also let the channel close while a worker still holds an item, so that item's children lose parallel processing. Simplify the termination logic so that the channel closes only once all work is done. Every item must still be processed.

Today, termination depends on `busyWorkersState` and `inflightState` both being zero, but they are read in two steps: first `busyWorkersState.decrementAndGet()`, then `inflightState.get()`. The comment claims that no worker can see both at zero while an item is between them. That holds for a single instant, but not for two reads at different times. Suppose worker A finishes while one item is queued, so A gets `p == 0` with `inflightState` at 1. Worker B then receives that item, raising the busy count to 1 and lowering `inflightState` to 0. A now reads 0 and closes the channel although B is still working. No item is lost, because a failed `trySend` falls back to inline processing, but B has to handle all its children alone.

One counter is enough if a received item stays counted until its children are either queued or processed inline. I keep `inflightState` with that meaning and drop the busy count. In the same interleaving, A's decrement leaves 1 for the item B is about to take, so A does not close. Only B, or a worker that finishes one of B's queued descendants later, can reach 0. Checking the two existing counters in the opposite order would still leave two values to keep consistent, so I prefer the single one.

The increment has to move ahead of `trySend`. If it stayed after a successful send, another worker could finish the child first and take the counter from 1 to 0 while the parent is still being handled. When the send fails, I undo the increment. That cannot reach 0, because the item this worker received is still counted. For a root with one child that fits in the queue, the counter goes from 1 to 2, then back to 1 and finally to 0 as the two items finish, in either order, and the channel closes once.

A test should traverse a tree with a small `queueCapacity` and several workers, and check that every item is processed exactly once and that the call returns. The early close depends on timing, so a plain test is unlikely to reproduce it reliably.

@@ -23,8 +23,7 @@
 ) {
     val (sender, receiver) = channels<T>(queueCapacity + 1 /* +1 to always have room for the initial item */)
     sender.send(task)
-    val busyWorkersState = AtomicInteger(0)
-    /** Items from @param [task] that are either being processed or stored the queue */
+    /** Items put in the queue that are not finished yet; an item is finished once its children are queued or processed inline */
     val inflightState = AtomicInteger(1 /* 'task' is inflight */)
     coroutineScope {
         repeat(workerCount) {
@@ -32,8 +31,6 @@
                 val job = currentCoroutineContext().job
                 worker.use { worker ->
                     receiver.receiveAsFlow().collect {
-                        busyWorkersState.incrementAndGet()
-                        inflightState.decrementAndGet()
                         val result = worker.invoke(it)
                         // Children go back to the shared channel; when it is full they are processed by this worker
                         val queue = ArrayDeque<T>().apply { addAll(result) }
@@ -45,19 +42,18 @@
                             // local queue small.
                             val eachQueuedItem = queue.removeLast()
                             // trySend never suspends; blocking here while every worker is also
-                            // sending to a full channel would deadlock.
+                            // sending to a full channel would deadlock. The item is counted before
+                            // the send, since another worker may finish it before trySend returns.
+                            inflightState.incrementAndGet()
                             val sendResult = sender.trySend(eachQueuedItem)
-                            when {
-                                sendResult.isSuccess -> inflightState.incrementAndGet()
-                                sendResult.isFailure -> queue.addAll(worker.invoke(eachQueuedItem))
+                            if (sendResult.isFailure) {
+                                inflightState.decrementAndGet()
+                                queue.addAll(worker.invoke(eachQueuedItem))
                             }
                         }
-                        // Termination needs both counters at zero: this worker was the last busy
-                        // one, and nothing is queued or being handled. The inflight count is
-                        // decremented only after busy is incremented, so another worker cannot see
-                        // both at zero while an item is between them.
-                        val p = busyWorkersState.decrementAndGet()
-                        if (p == 0 && inflightState.get() == 0) {
+                        // The received item stays counted until all its children are queued or
+                        // processed inline, so zero means that no work is left.
+                        if (inflightState.decrementAndGet() == 0) {
                             sender.close()
                         }
                     }
